The launcher's consent tests leave several promises unchecked. If the splash never reaches an end state, the helper returns quietly and the failure shows up later as a bare NullPointerException. The claim that the policy link leaves the dialog open, with no answer recorded, is only stated in a comment. Nothing checks that the launcher waits while the dialog is up. Nothing checks that declining is not remembered, so the next launch must ask again and agreeing there still works. The tests should pin these behaviours down and fail with clear messages.

Today `runSplash` builds the launcher, then idles the main looper in a loop of at most 100 rounds with a 50 ms sleep each. The loop stops early as soon as a dialog exists, an activity has been started or the launcher is finishing. After the loop it simply returns the activity. If none of those states is ever reached, nothing complains. The caller goes on and reads `ShadowDialog.getLatestDialog()`, which is null, and either `dialog.isShowing()` or `tap`'s `dialog.getWindow()` throws a NullPointerException. That says nothing about the real cause, a splash that never finished.

Take a launcher whose splash hangs. Under the present lines `declineExitsWithoutConsent` runs all 100 rounds, about 5 s, gets null back from `getLatestDialog()` and dies inside `tap`. I want `runSplash` itself to fail right there, with a message that says the launcher reached no end state in about 5 s. To do that I pull the three-part condition into one small predicate, `reachedEndState`. The loop and a `assertTrue` after it can then share it, and the two checks cannot drift apart. The loop's comment still describes the bound and the three states correctly, so it stays as it is.

When the splash ends normally, nothing changes. The loop exits on the same condition as before. The new assertion is true at that point and the same activity comes back. The agree test's second launch still returns once it has started `MainActivity`, because a started activity counts as an end state.

The second gap lies in the agree test. It checks that the dialog is showing, but not that the launcher is actually waiting on it. A launcher that showed the dialog and at the same time started the main screen, or began finishing, would pass today. Such a launcher would pass because the test only looks at the started-activity queue after the taps. Right after the dialog assertion I add `assertFalse(activity.isFinishing())` and a null check on `peekNextStartedActivity()`. Peeking leaves the queue alone, so the privacy intent and the main intent are still taken in the same order afterwards.

The comment on the policy link claims the tap opens the privacy page without closing the dialog. The test relies on that only by tapping the same `dialog` object again. That proves little, because `performClick` on a view in a dismissed dialog probably still runs its listener. After the policy tap I therefore assert that the dialog is still showing, that the launcher is not finishing, and that `SharedPreferencesUtil.getArgeePrivacy` is still false. Reading the policy must not count as an answer. If that tap dismissed the dialog, the test passes today and fails with the new lines on `dialog.isShowing()`. I adjust the comment so it says what is now checked.

Every check on a started activity in this file has the same shape: take the next intent, then compare its component's class name. When the queue is empty, the chain `getNextStartedActivity().getComponent()` throws a NullPointerException instead of saying what was expected. I add a helper, `assertStartedNext`. It takes the next intent, asserts it is not null with a message naming the expected class, compares the class name and returns the intent. That way the privacy check can still read its `type` extra. The three existing checks switch to it: the privacy page, `MainActivity` after agreeing, and `MainActivity` on the second launch. Each compares the same class name as before and consumes the intent just as before, so no check is dropped or weakened. The not-null assertion needs `assertNotNull`, which means one more static import.

I considered keeping the inline chains and only adding null checks in front of each. Three copies of the same three lines are easy to let drift, though, and the new test needs the same check again. One helper is clearer.

The largest missing case is what happens after a decline. The header says declining leaves consent unset, and `declineExitsWithoutConsent` checks exactly that, but the consequence is never exercised. The next launch must ask again, not fall through to the main screen. I add a test that declines on the first launch, resets the recorded dialog, and launches again. It expects a fresh, showing dialog with nothing started. It then taps the agree label on that second dialog and expects consent stored, `MainActivity` started and the launcher finishing, exactly as in the first-run test.

The `ShadowDialog.reset()` before the relaunch matters for the same reason the agree test uses it. Without it `getLatestDialog()` would still return the first launch's dialog. The loop in `runSplash` would stop at once, and the dialog assertions would pass against a stale object. With the reset, a non-null dialog really comes from the second launch. The new `assertNotNull` there gives a clear failure if the launcher skipped the dialog.

I also rely on the started-activity queue being empty before the relaunch. The decline path is asserted elsewhere to start nothing, so the null peek on the second launch should hold, even if the queue is probably shared between activities in the test environment. The agree test already consumes both of its intents before relaunching, so the same holds there. Preferences and recorded dialogs are probably cleared between test methods by the runner. The decline test and the new test therefore each start with consent unset.

As worked cases, take the first launch in the new test. Under the new lines `runSplash` returns once a dialog exists. Tapping "不同意" finishes the launcher with nothing started. The relaunch again stops on a dialog, since consent is still false. Tapping "同意" then makes `getArgeePrivacy(second)` return true, and `assertStartedNext` finds an intent whose class name equals `MainActivity`'s. Now take a launcher that wrongly treated a decline as "do not ask again". After the reset its second launch would show no dialog and would probably start `MainActivity`. The loop would stop on the started activity, and the test would fail on `assertNotNull(dialog)`.

The helper `findText` is used from outside this class to press the agree label, so its name, visibility and behaviour stay exactly as they are. `runSplash` keeps its signature and package visibility. The file header gains a sentence on the timeout check and on declining not being remembered, so the top comment stays a faithful summary of what the class tests.

@@ -3,12 +3,14 @@
  * main looper until the splash reaches an end state, `findText` searches a view tree for a label,
  * and `tap` clicks that label and flushes the looper. Agreeing stores consent, opens MainActivity,
  * finishes the launcher and lets a second launch skip the dialog. Declining finishes the launcher
- * with nothing started and consent unset.
+ * with nothing started and consent unset, so the next launch asks again. A splash that reaches no
+ * end state fails inside `runSplash` with a message instead of a later NullPointerException.
  */
 package com.bravoro.transfer3.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,19 @@
         // The loop runs at most 100 rounds of 50 ms, about 5 s in all, and stops at the first of
         // three states: a dialog, a started activity or a finishing launcher. The sleep lets other
         // threads progress between idles.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null
-                && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 100 && !reachedEndState(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A splash that never ends would otherwise surface later as a puzzling null dialog or intent.
+        assertTrue("launcher reached no end state within about 5 s", reachedEndState(activity));
         return activity;
+    }
+
+    /** True once the launcher shows a dialog, has started an activity or is finishing. */
+    private static boolean reachedEndState(LauncherActivity activity) {
+        return ShadowDialog.getLatestDialog() != null
+                || shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing();
     }
 
     /**
@@ -78,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started intent, checks that it targets `expected` and returns it. */
+    private static Intent assertStartedNext(LauncherActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void agreeStoresConsentOpensMainAndSecondLaunchSkipsTheDialog() throws Exception {
         LauncherActivity activity = runSplash();
@@ -85,17 +102,24 @@
         assertTrue(activity.getApplication() instanceof App);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the launcher stays open and has started nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // The policy link opens the privacy page without closing the dialog, which is why the same
-        // dialog can be tapped again.
+        // The policy link opens the privacy page without closing the dialog, which is checked below
+        // and is why the same dialog can be tapped again.
         tap(dialog, "《隐私政策》");
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStartedNext(activity, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
+        // Reading the policy is no answer: the dialog stays up, the launcher stays open and no
+        // consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
 
         tap(dialog, "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
 
         // Clearing the recorded dialog makes the null check below mean that the second launch
@@ -103,7 +127,7 @@
         ShadowDialog.reset();
         LauncherActivity second = runSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(second, MainActivity.class);
     }
 
     @Test
@@ -116,4 +140,26 @@
         // queue is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        LauncherActivity first = runSplash();
+        tap(ShadowDialog.getLatestDialog(), "不同意");
+        assertTrue(first.isFinishing());
+
+        // Clearing the recorded dialog makes the checks below see only what the second launch shows.
+        // Without consent that launch must ask again rather than fall through to the main screen.
+        ShadowDialog.reset();
+        LauncherActivity second = runSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("second launch showed no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // Agreeing on this later launch behaves exactly as on the first.
+        tap(dialog, "同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertStartedNext(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
 }
